The list adapter already lets callers set a word size, but the value is never used, so news titles always keep the size from the row layouts. Users with a larger or smaller reading-size preference get no change in the news, topic, search, publish and report lists. Titles should follow the chosen word size in all three row layouts: small, standard, large and extra large. The current default must look exactly as it does now. Rows already on screen should update as soon as the size changes, and a recycled row must never keep or stack a previous size.

Today `wordSize` is a plain field that starts at 1, with `getWordSize` and `setWordSize` as its only users. The comment on it says it outright: getView does not read it. So whatever a screen stores there has no effect. Every title is drawn at the text size written into `service_list_item`, `service_list_item2` or `service_list_item3`. The gap is simply that the option exists as an API but never reaches the rows.

The natural place to act is the title `TextView` that every holder already carries. All three inflate branches assign `holder.title` from `R.id.service_list_item_title`, so one rule covers the single-image, large-image and three-image rows alike. I don't want to invent absolute sp values. The layouts may use different sizes, and hard-coding one number would flatten them. So I scale whatever size the XML gave. I'll define four steps as factors in a small array: 0.85, 1.0, 1.15 and 1.3, for steps 0 to 3. Step 1 maps to exactly 1.0, and since `wordSize` defaults to 1, an adapter nobody configures renders titles at the same size as now.

Recycling is the trap here. If I read `holder.title.getTextSize()` on every bind and multiply it, a recycled row would compound: 1.15 times 1.15 and so on each time it scrolls back in. So I capture the base size exactly once, when the row is inflated. That is just before `convertView.setTag(holder)`, after the type switch has filled `holder.title` in every branch, and I store it in a new float field on `ViewHolder`. On each bind I set the size from that stored base times the current factor. A recycled holder then always starts from the XML value, whatever size it showed before.

`getTextSize()` returns pixels, not sp. So the call back has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain one-argument `setTextSize` would treat the pixel number as sp and blow titles up by the screen density. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Where to apply it: near the end of getView, after the read/unread color block and before `return convertView`. The size is then set on every bind for every type, in one line rather than three copies inside the fill switch and `setConvertView`. Putting it in `setConvertView` would miss the three-image branch, which sets its title inline.

Out-of-range values need a rule, because `setWordSize` takes any int. I keep storing the raw value, so `getWordSize` still returns exactly what was set, as it does now. A private helper clamps it to 0 through the last index of the factor array when choosing the scale. A negative value behaves as small and anything above 3 as extra large. The adapter never throws an index exception from a bad preference value.

For rows already on screen, `setWordSize` must trigger a redraw. I call `notifyDataSetChanged()` only when the value actually changes, so setting the same size again does nothing. This is a visible change in `setWordSize`, but none of the current callers use it. The activities and fragments that construct the adapter only pass the context and the list. Their behavior is untouched.

Two examples. Say the title is 16sp on a density-3 screen, so `getTextSize()` gives 48px. With the default `wordSize` of 1, the present code draws 48px, and the new code draws 48 × 1.0 = 48px, identical. After `setWordSize(2)`, the present code still draws 48px. The new code redraws the list and draws 48 × 1.15 = 55.2px. If that row is recycled to show a later item, the stored base is still 48, so it stays at 55.2 and does not grow to about 63.5. With `setWordSize(7)`, the helper clamps to step 3 and the title becomes 48 × 1.3 = 62.4px. With `setWordSize(-1)`, it clamps to step 0, giving 40.8px.

The comment on `wordSize` now becomes false and has to be rewritten. It should describe the four steps, say that getView scales titles by them, and say that out-of-range values take the nearest step. I also document `setWordSize` and the factor array, and explain why the base size is captured at inflation. The `ViewHolder` gets the one extra field; its existing comment about `image2` and `image3` stays true.

Other things stay as they are. The like count, images and badge keep their current sizes; only the title follows the preference. Anything else would be a broader redesign than the option suggests. Layout heights are `wrap_content`-driven for the title, probably, so a larger title just makes the row taller. The wifi image rule, the read color and the view type logic are not involved.

A test should pin down a few things. A fresh adapter leaves a row's title at its inflated size. After `setWordSize(2)`, the title size of a bound row equals the inflated size times 1.15. Binding the same recycled view several times at that setting keeps the same size rather than growing. Values below 0 and above 3 give the step 0 and step 3 sizes, and `getWordSize` still returns the raw value. The existing check that `getItemViewType` stays below `getViewTypeCount` is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,16 @@
 	private int width3;// 新闻图片宽度（三图）
 	private int height3;// 新闻图片高度（三图）
 	/**
-	 * Exposed through getWordSize and setWordSize; getView does not read it.
+	 * Title size step: 0 small, 1 standard (the size set in the layout XML), 2 large, 3 extra
+	 * large. getView scales every title by the matching factor in WORD_SIZE_SCALES. Values
+	 * outside 0 to 3 use the nearest step, but getWordSize still returns the value as set.
 	 */
 	private int wordSize = 1;
+	/**
+	 * Scale applied to the XML title size for each word size step. Step 1 is 1.0, so the default
+	 * leaves titles at their layout size.
+	 */
+	private static final float[] WORD_SIZE_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
 
 	public CommonListAdapter(Context aty, List<NewsEntity> newsList) {
 		this.aty = aty;
@@ -100,8 +108,25 @@
 		return wordSize;
 	}
 
+	/**
+	 * Sets the title size step. When the value changes, the list is redrawn so rows already on
+	 * screen pick up the new size at once.
+	 */
 	public void setWordSize(int wordSize) {
+		if (this.wordSize == wordSize) {
+			return;
+		}
 		this.wordSize = wordSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title scale for the current word size, clamping it to the known steps.
+	 */
+	private float getTitleScale() {
+		int step = Math.max(0,
+				Math.min(wordSize, WORD_SIZE_SCALES.length - 1));
+		return WORD_SIZE_SCALES[step];
 	}
 
 	/**
@@ -219,6 +244,9 @@
 						.findViewById(R.id.news_style_image);
 				break;
 			}
+			// Remember the title size from the layout XML before any scaling. Recycled rows are
+			// always scaled from this value, so sizes never compound.
+			holder.titleTextSize = holder.title.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -458,6 +486,10 @@
 					R.color.list_item_title_font));
 		}
 
+		// 按字号设置标题大小. getTextSize gave pixels, so the size is set back in pixels.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.titleTextSize * getTitleScale());
+
 		return convertView;
 	}
 
@@ -529,6 +561,7 @@
 		TextView commentCount;// 赞评论数
 		ImageView commentImage;
 		ImageView styleImage;
+		float titleTextSize;// 布局中的标题字号(px)，未缩放
 	}
 
 }
